When a player backs out of a payment or a third-party login, the game only hears about it as a failure with a channel-specific code, so it cannot tell a deliberate cancel from a real error. Games should be able to opt in to a separate cancel callback for both flows, carrying the same code and message. Channel implementations need one shared way to report a cancel. A callback that has not opted in must still get the usual failure, and a missing callback must be ignored. Existing callbacks and manager implementations must keep compiling and behaving as they do.

The payment callback reports a bad ending through onPayFailed(String errCode, String errMsg), and errCode is documented as the SDK's own error code. Login has the same shape with onLoginFailed(int errCode, String errMsg). Neither signature says whether the player chose to stop or something broke. Since the code belongs to whichever payment SDK is behind the manager, a game that wants to stay quiet on a cancel probably has to know each channel's code, which is the kind of detail this seam should hide.

The obvious move is a cancel method directly on PayDelegate and LoginDelegate, but that breaks every class that implements them. Callers do build these callbacks as anonymous classes; the Unity bridge does so with NotifyDelegate, and payment and login callbacks are probably written the same way. A default method would avoid the break, but it needs Java 8 language support, and I would have to check the build before relying on that. Optional sub-interfaces need nothing new: PayCancelDelegate extends PayDelegate and LoginCancelDelegate extends LoginDelegate, so either can be passed to buyProduct or thirdUserLogin as those methods are declared today.

I also don't want a new method on the manager interface itself. DBTPayManagerCom is an abstract class implementing it, and its concrete channel subclasses would fail to compile if the interface gained an abstract method the base class doesn't supply. Keeping the change to nested types leaves the set of methods a manager must implement exactly as it is.

Sub-interfaces alone would leave every channel to write its own type check and its own fallback, and sooner or later one would forget the fallback and drop the result for older games. So I put the choice in one place, a small nested class called CancelDispatcher with payCanceled and loginCanceled. Each checks whether the callback is the cancel-aware kind, calls the cancel method if so, and otherwise calls the failure method. Only one of the two ever fires, so a game never sees a cancel followed by a failure for the same attempt.

The cancel methods take the same errCode and errMsg as their failure counterparts. Dropping the code would be tidier for the game, but the fallback needs it anyway, and a game that logs channel codes should not lose information by opting in. It also means I don't have to invent a shared cancel code, which could collide with a real one from some SDK.

Take a channel whose SDK gives "7" and "canceled" when the player closes the payment sheet. With the present contract the only matching call is onPayFailed("7", "canceled"), whatever the game would prefer. With the new types, payCanceled(delegate, "7", "canceled") reaches onPayCanceled("7", "canceled") on a cancel-aware callback and onPayFailed("7", "canceled") on a plain one. For login, a code of 12 goes to onLoginCanceled or onLoginFailed by the same rule, still as an int.

Null matters on the payment side because buyProduct documents payDelegate as optional. The type check is false for null, so the fallback branch has to test for null before calling onPayFailed, otherwise cancelling a purchase made without a callback would crash. The login documentation doesn't say its delegate may be null, but I treat it the same way so the two methods don't differ in a surprising manner. The parameter comments on thirdUserLogin and buyProduct should also mention the optional callback, since that is where a game developer looks first.

This doesn't make any channel recognise a cancel by itself. Each one still has to call the dispatcher where its SDK signals it, and until then its cancels arrive as failures just as they do now, so the comments say the separate callback depends on the channel. Tests should pin down three cases for each flow: a cancel-aware callback gets only the cancel call, a plain callback gets only the failure call with code and message unchanged, and a null callback does nothing and throws nothing.

@@ -31,6 +31,18 @@
          */
         void onPayFailed(String errCode, String errMsg);
     }
+
+    /**
+     * 可区分用户取消的支付回调，可选；未实现时取消仍回调 onPayFailed
+     */
+    @Keep
+    interface PayCancelDelegate extends PayDelegate {
+
+        /**
+         * 用户取消支付，参数含义同 onPayFailed，二者只回调其一
+         */
+        void onPayCanceled(String errCode, String errMsg);
+    }
     /**
      * Returned to the game on exit. showExit asks the game to draw its own exit screen, and onExit
      * means the SDK has shown its own.
@@ -73,6 +85,7 @@
      * 外部登录，第三方登录
      * @param act
      * @param delegate 登录成功回调 loginSucceed(），登录失败 回调 loginFail()
+     *                 实现 LoginCancelDelegate 时，支持的渠道会单独回调用户取消
      */
     void thirdUserLogin(Activity act, LoginDelegate delegate);
 
@@ -119,6 +132,7 @@
      * @param act         Activity，必传
      * @param payinfo     DBTPayInfo 支付参数对象，必传
      * @param payDelegate 支付的回调函数，可空
+     *                    实现 PayCancelDelegate 时，支持的渠道会单独回调用户取消
      */
     void buyProduct(Activity act, DBTPayInfo payinfo, PayDelegate payDelegate);
 
@@ -173,6 +187,44 @@
     }
 
     /**
+     * 可区分用户取消的登录回调，可选；未实现时取消仍回调 onLoginFailed
+     */
+    @Keep
+    interface LoginCancelDelegate extends LoginDelegate {
+
+        /**
+         * 用户取消登录，参数含义同 onLoginFailed，二者只回调其一
+         */
+        void onLoginCanceled(int errCode, String errMsg);
+    }
+
+    /**
+     * 用户取消的统一分发，由各渠道实现调用；delegate 为空时忽略
+     */
+    @Keep
+    final class CancelDispatcher {
+
+        private CancelDispatcher() {
+        }
+
+        public static void payCanceled(PayDelegate delegate, String errCode, String errMsg) {
+            if (delegate instanceof PayCancelDelegate) {
+                ((PayCancelDelegate) delegate).onPayCanceled(errCode, errMsg);
+            } else if (delegate != null) {
+                delegate.onPayFailed(errCode, errMsg);
+            }
+        }
+
+        public static void loginCanceled(LoginDelegate delegate, int errCode, String errMsg) {
+            if (delegate instanceof LoginCancelDelegate) {
+                ((LoginCancelDelegate) delegate).onLoginCanceled(errCode, errMsg);
+            } else if (delegate != null) {
+                delegate.onLoginFailed(errCode, errMsg);
+            }
+        }
+    }
+
+    /**
      * 实名认证接口
      *
      * @param delegate 实名认证的回调
